The callback that builds an observable file source from the "file_uri" entry of a map treats the path of any Uri as a path on disk. A content or web Uri therefore produces a FileResult for a file that the Uri never named, and a Uri with an empty path produces one for an empty file name. Only a Uri that refers to a local file should give a FileResult, and everything else should give NoSource. Plain paths without a scheme must keep working. Otherwise the screen gets a file that cannot be opened instead of the empty state.

Kind 13 reads "file_uri" from the map, casts the value safely to Uri, and wraps uri.path in a File whenever that path is not null. The null check is the only test between a Uri and a FileResult. It covers a missing key, a value of another type and an opaque Uri, which has no path. It says nothing about whether the path belongs to the file system.

That is the cause of the problem. Every hierarchical Uri has a path, but the path is a file name only when the scheme says so. For a content Uri it is an identifier that a provider understands, and for a web Uri it is a location on a server. The present code never looks at uri.scheme, so it turns both into a File. Whoever reads the state then probably tries to load that file and fails, although NoSource exists for exactly the case where there is no file to show.

Take a content Uri whose path is /external/images/media/42. Today the state holds FileResult(File("/external/images/media/42")), which is not where the image lives. With the scheme check it holds NoSource. Take a file Uri whose path is /a/b.jpg. It gives FileResult(File("/a/b.jpg")) today and gives the same afterwards, because its scheme passes the check and its path is not empty.

The scheme check has to accept a missing scheme. A Uri parsed from the bare text /a/b.jpg has a null scheme and a path of /a/b.jpg, and the present code turns it into a usable file. Demanding the file scheme strictly would break callers that pass a plain path, and nothing is wrong with what they do. I also compare the scheme without regard to case. Uri keeps the scheme as it was written, so a caller that passes FILE gets a FileResult today and should not lose it.

The empty path is the second gap. A Uri can have a path that is an empty string rather than null, Uri.EMPTY being the simplest example. The existing let block runs for it and produces FileResult(File("")), which names no file. Treating empty like null sends it to NoSource. I stop there and do not test whether the file exists. That would put disk access into a callback that may run during composition, and a file could still disappear after the check.

I considered making content Uris work by opening them through a ContentResolver. That needs a Context, which this branch does not receive, and FileResult is built from a File, so the content would have to be copied somewhere first. That is a feature with its own decisions about storage and cleanup. The only thing I need from ContentResolver is its SCHEME_FILE constant, which costs one import. Throwing for an unsupported scheme is no better, since this branch already answers unusable values with NoSource.

The decision fits in a small private function that returns a File or null, with the scheme rule in a second one beside it. The branch then keeps its shape: a file becomes FileResult, null becomes NoSource, and the result goes into mutableStateOf as before. The comment in the branch has to change, because it lists only a missing key, a wrong type and a null path as reasons for NoSource. The comment on invoke says that a wrong argument throws ClassCastException, so I want it to add that a bad "file_uri" value inside the map does not.

A test should call kind 13 with a map and read the value of the returned state. The cases worth pinning are a file Uri, a bare path and an upper-case file scheme, which all give FileResult with the same File, and a content Uri, a web Uri and Uri.EMPTY, which all give NoSource. A missing key and a String value should stay at NoSource too. Since Uri is an Android class, these tests probably need a device or a simulated Android environment. One thing still has to be checked: whether any caller puts a content Uri in the map, because its user will now see the empty state.

@@ -6,6 +6,7 @@
  */
 package app.gridcontent
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.view.ViewGroup
@@ -30,7 +31,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Each branch casts args to its own type, so a wrong argument throws ClassCastException; any
-     * kind above 18 or below 0 falls to else.
+     * kind above 18 or below 0 falls to else. Inside the map of kind 13 an unusable "file_uri"
+     * value does not throw but gives NoSource.
      */
     override fun invoke(args: Any?): Any? {
         when (kind) {
@@ -85,9 +87,10 @@
             }
             13 -> {
                 val uri = (args as Map<*, *>).get("file_uri") as? Uri
-                // A missing key, a value that is not a Uri or a null path gives NoSource; a path
-                // of /a/b.jpg gives FileResult(File("/a/b.jpg")).
-                val result: FileSource = uri?.path?.let { path -> FileResult(File(path)) }
+                // Only a Uri that names a local file gives FileResult: /a/b.jpg, with or without
+                // the file scheme, gives FileResult(File("/a/b.jpg")). A missing key, a value that
+                // is not a Uri, a Uri of another scheme or one without a path gives NoSource.
+                val result: FileSource = localFile(uri)?.let { file -> FileResult(file) }
                     ?: NoSource
                 return mutableStateOf(result)
             }
@@ -126,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Returns the local file that uri names, or null when it names none. The path of a content or
+     * web Uri is not a path on disk, so it must not end up in a File.
+     */
+    private fun localFile(uri: Uri?): File? {
+        if (uri == null || !isFileScheme(uri.scheme)) {
+            return null
+        }
+        val path = uri.path
+        // An opaque Uri has a null path; an empty path is possible too, and File("") names no file.
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return File(path)
+    }
+
+    /**
+     * A Uri parsed from a bare path such as /a/b.jpg has no scheme and still counts as a file.
+     * Uri keeps the case of the scheme as written, so the comparison ignores it.
+     */
+    private fun isFileScheme(scheme: String?): Boolean {
+        return scheme == null || scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true)
+    }
 }
